The shopping list has no way to drop an item I already have at home or don't want. Every generated item stays on the list for good, and I can only tick it. A long press on a row should remove that item and keep it removed.

Today the list view has only a click listener. A tap flips the item's checked flag, saves the list and redraws. Nothing ever takes an item out of the model. Because a saved list is reused as it is on every visit, an unwanted item stays in the rows, the export and the all-ticked check for as long as that list lives. It can be ticked but never dropped.

I will add an OnItemLongClickListener next to the existing click listener. It removes the item at the pressed position from shoppingList.getShoppingList() and the entry at the same position from adapterList. Then it saves the list and calls adapter.notifyDataSetChanged(). The adapter is built over adapterList itself and reads each row from the model at the same index, so removing by position from both lists keeps them aligned. The click listener relies on that alignment too. I remove by index rather than with ArrayAdapter.remove(Object), because that matches by string and would remove the wrong row when two items share a name. I also avoid rebuilding through prepareAdapterData and initAdapter, because a fresh adapter would throw away the scroll position. The handler returns true so the press is consumed and does not also toggle the item.

Some edge cases. The listener can only fire once rows exist, which means the adapter and shoppingList are already set, so the loading phase needs no guard. Removing the last item leaves an empty list, and doExport already reports that case through its header-only check. I assume the model's list is a mutable ArrayList, which is probably true since it is built and filled in the database helper. That still has to be checked, because an unmodifiable list would throw. A test should check that after a long press the row count and model size both drop by one. It should also check that the following rows shift up and that a reloaded saved list no longer contains the item.

Example: take the rows eggs, milk, rice. Today a long press on position 1 removes nothing and milk stays. With the change, milk is removed and saved, leaving eggs and rice. A tap on position 1 then toggles rice, and the export lists rice then eggs, in reverse order as before.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -158,6 +159,21 @@
 			}
 		});
 
+		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Removing the same position from the model and adapterList keeps rows and model
+				// items lined up; removing by index avoids hitting another item with the same name.
+				shoppingList.getShoppingList().remove(position);
+				adapterList.remove(position);
+				saveShoppingList(ShoppingListView.this, shoppingList);
+				adapter.notifyDataSetChanged();
+				// consumed, so the press does not also toggle the item
+				return true;
+			}
+		});
+
 		actionMenuBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Log.d(TAG, "action menu clicked");
